A single-page result only hands out its page as raw bytes, yet the profile verification screen needs it as Base64 text and has to do that conversion itself, including for a page that yields no bytes. Let callers get the page directly as Base64 text, in the Base64 variant they choose, with null when there is no page data. Existing accessors must behave as before.

Today the page leaves this class in one form only. When the path is empty the method returns null, and otherwise it returns whatever SADataLoader.loadDataFromDocumentPath gives back for the path and the isEncrypted flag. A caller that wants text has to take that array and convert it. ProfileVerificationFragment does exactly this: it passes the result of getSinglePageData straight into its own encodeBase64. Since the bytes can be null, every such caller also has to remember that case, because android.util.Base64 fails on a null array.

The natural home for the conversion is next to the loading, so I add getSinglePageBase64, which calls getSinglePageData and encodes what comes back. Going through that method rather than calling SADataLoader again means the empty-path check and the encryption flag are applied in one spot, and the text always represents the same bytes a caller would get from the raw accessor. I considered storing the encoded text in the result, but a page image can be large and the object travels in a Bundle, so holding a third more than the page's size there is a poor trade. The text is therefore built on each call, and the comment says so.

The one real choice is the Base64 variant. Servers differ on line breaks and on the URL-safe alphabet, and I do not know which variant the fragment's helper produces. Fixing one here would suit some callers and quietly break others, so the method takes the platform's own flags as an int. That keeps a single method and lets a caller match whatever its receiver expects. The fragment can move over later, once the flags its helper uses have been checked; nothing obliges it to.

For a page holding the three bytes FF D8 FF, the present code offers only that array. With the new method, Base64.NO_WRAP gives "/9j/", Base64.DEFAULT gives the same four characters followed by a newline, and URL_SAFE combined with NO_WRAP gives "_9j_". For an empty path, the raw accessor returns null, and the new method returns null too instead of passing it to the encoder. If the loader itself returns null, the outcome is the same. A file with zero bytes is different: data exists but is empty, so the text is an empty string, and I document that so nobody mistakes it for a missing page.

Nothing else has to change beyond the import. The new method adds no field, so what is written to a Parcel is untouched. A test should pin down null for an empty path, the exact text for a short known page under NO_WRAP and DEFAULT, and that decoding the text returns the array getSinglePageData gives. Because the encoder is an Android class, such a test probably has to run on a device or under Robolectric rather than on a plain JVM.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -81,6 +82,30 @@
         return SADataLoader.loadDataFromDocumentPath(context, this.singlePagePath, this.isEncrypted);
     }
 
+    /**
+     * Returns the page as Base64 text, for callers that send it inside a text payload. The text
+     * encodes the same bytes that getSinglePageData returns.
+     * <p>
+     * The page is loaded and encoded on every call, and the text is about a third larger than the
+     * page itself. Call this off the main thread and keep the text if it is needed more than once.
+     *
+     * @param context the context used to load the page
+     * @param flags   the android.util.Base64 flags to encode with. Base64.NO_WRAP gives a single
+     *                line, Base64.DEFAULT breaks the text into lines and ends it with a newline,
+     *                and Base64.URL_SAFE selects the URL-safe alphabet
+     * @return the encoded page, an empty string if the page holds no bytes, or null if
+     * getSinglePageData has no data to return
+     */
+    @Nullable
+    public String getSinglePageBase64(@NonNull Context context, int flags) {
+        byte[] pageData = getSinglePageData(context);
+        if (pageData == null) {
+            // Base64 does not accept null, so a missing page stays null for the caller.
+            return null;
+        }
+        return Base64.encodeToString(pageData, flags);
+    }
+
     @NonNull
     public String getSinglePagePath() {
         return singlePagePath;
